The five range buttons in the driver stats picker each repeat the same steps: check that a listener is set, report the range, then close the dialog. Only the range id differs between them. That makes the selection behaviour easy to change in one button and forget in another. The behaviour should be defined once, with each button naming only its range. What the user sees must stay the same.

Each @OnClick method in the click-listener section has the same three-step body. It returns early when `listener` is null, calls `listener.onStatsRangeSelected` with one `DriverStat` constant, and then calls `dismiss()`. Only the constant differs: `STAT_1_DAY`, `STAT_7_DAY`, `STAT_30_DAY`, `STAT_90_DAY` or `STAT_ALL`. The comment that explains the ordering, listener first and dismiss second, sits on the 1-day handler only, but the rule holds for all five. If the null rule or the ordering ever changes, for example dismissing even without a listener, five places need the same change. A missed one would make a single button behave differently from the others with no visible reason.

I plan a private helper, `selectRange(String rangeId)`, that holds the null check, the listener call and the dismiss, in that order. Each handler becomes a one-line call with its constant. The ordering comment moves onto the helper, where it now describes every button. The `STAT_ALL` remark stays on the all-time handler, because it is about that constant and not the shared flow.

The code suggests another route: ButterKnife lets one @OnClick take an array of ids and receive the clicked `View`, and a switch on the id could pick the range. I am not taking it. The generated view binding calls `selectorClicked1Day`, `selectorClicked7Day` and the other three methods by name, so those five methods must keep existing with the same signatures. A switch on resource ids would also move the id-to-range mapping away from the annotations, where it can be read now. Keeping the five thin handlers leaves the binding untouched and every button declared next to its range.

Behaviour does not change. With a listener set, tapping the 30-day button calls `onStatsRangeSelected(DriverStat.STAT_30_DAY)` and then `dismiss()`, which is what happens today. With `listener` still null, the same tap returns before anything happens and the dialog stays open, matching the javadoc on the field. The all-time button still passes `DriverStat.STAT_ALL`. The order stays listener first, then dismiss, so the caller still updates its range before the dialog closes. Nothing outside the click section needs to change. `onCreateView` and `bindViews` still bind through ButterKnife, and the listener field keeps its name and package-private access for the caller that sets it.

A test should check each of the five handlers with a recording listener. Each should pass its own constant and leave the dialog dismissed. With a null listener, each should pass nothing and the dialog should stay showing. The test should also check that the listener call comes before the dismiss.

@@ -74,40 +74,36 @@
     ///////////////////////
     @OnClick(R.id.driver_stats_selector_1day)
     void selectorClicked1Day() {
-        // The listener is called before dismiss; with DriverStatsFragment as the listener, the new
-        // range is on screen by the time the dialog closes.
-        if (listener == null) return;
-        listener.onStatsRangeSelected(DriverStat.STAT_1_DAY);
-        dismiss();
+        selectRange(DriverStat.STAT_1_DAY);
     }
 
     @OnClick(R.id.driver_stats_selector_7day)
     void selectorClicked7Day() {
-        if (listener == null) return;
-        listener.onStatsRangeSelected(DriverStat.STAT_7_DAY);
-        dismiss();
+        selectRange(DriverStat.STAT_7_DAY);
     }
 
     @OnClick(R.id.driver_stats_selector_30day)
     void selectorClicked30Day() {
-        if (listener == null) return;
-        listener.onStatsRangeSelected(DriverStat.STAT_30_DAY);
-        dismiss();
+        selectRange(DriverStat.STAT_30_DAY);
     }
 
     @OnClick(R.id.driver_stats_selector_90day)
     void selectorClicked90Day() {
-        if (listener == null) return;
-        listener.onStatsRangeSelected(DriverStat.STAT_90_DAY);
-        dismiss();
+        selectRange(DriverStat.STAT_90_DAY);
     }
 
     @OnClick(R.id.driver_stats_selector_alltime)
     void selectorClickedAlltime() {
-        if (listener == null) return;
         // STAT_ALL matches no id in DriverStatsFragment.getRangeLabel and so falls through to the
         // all-time label there.
-        listener.onStatsRangeSelected(DriverStat.STAT_ALL);
+        selectRange(DriverStat.STAT_ALL);
+    }
+
+    private void selectRange(String rangeId) {
+        // The listener is called before dismiss; with DriverStatsFragment as the listener, the new
+        // range is on screen by the time the dialog closes.
+        if (listener == null) return;
+        listener.onStatsRangeSelected(rangeId);
         dismiss();
     }
 }
